The floating image button always sits 150 dp from the top and 10 dp from the left of the content view. On a screen that already has something in that spot, the button covers it, and the caller has no way to move it. Let callers choose either offset for an overlay, also after it is on screen, and keep today's position for everyone who does not choose.

The position comes from two private constants, `marginTop = 150F` and `marginLeft = 10F`. `createParent` converts them with `DensityUtils.dp2px` and writes them into the `FrameLayout.LayoutParams` of `parent`. Both are `val`s with no constructor parameter behind them, so every activity gets the same spot. A caller can already supply its own click action through `setButtonAction`, but the offset is fixed, although whether the spot is free depends on the layout of each screen.

I make the two margins mutable and add a public `setMargin(top, left)` that takes dp, the unit the fields already use. Constructor parameters would be the obvious alternative, but `createParent` probably runs during construction, so they would settle the position once and could not move an overlay that already exists. A setter also matches the way the click action is supplied. Each parameter defaults to the current field, so a caller can move the button along one axis without repeating the other value.

Storing the new numbers is not enough, because `createParent` has already copied the old ones into the layout params. The setter therefore has to write into the params of `parent` and assign them back, which makes the view request a layout. I put the two conversions into a small `applyMargins` helper that both `createParent` and `setMargin` use, so the initial position and a later one are computed the same way. The helper takes `ViewGroup.MarginLayoutParams`, since the margins are all it needs. The comment in `createParent` that gives 150 dp as its example has to say that this is now only the default.

Today every overlay is laid out with 150 dp and 10 dp, whatever the screen looks like. With the change, `setMargin(top = 90F)` on a fresh overlay gives 90 dp from the top and still 10 dp from the left. A following `setMargin(left = 24F)` keeps the 90 and moves only the left edge. Calling `setMargin(top = 150F, left = 10F)` on an untouched overlay returns early, because both values equal the fields. That check matters because assigning layout params requests another layout, and a caller that repeats the same offset from a layout callback would otherwise keep triggering passes.

The setter does nothing while `enable` is false, like `setButtonAction`. `parent` is `lateinit`, so an object that never built its views would throw on access even if the switch is on again later; I check `::parent.isInitialized` for that case. A test should pin down the default margins without any call, a change to one axis that leaves the other alone, a change made after the overlay is attached, and a call with the switch off that neither throws nor moves anything.

@@ -62,9 +62,9 @@
         }
     }
 
-    private val marginTop = 150F
-
-    private val marginLeft = 10F
+    // Offsets of the overlay from the top-left corner, in dp. Changed through `setMargin`.
+    private var marginTop = 150F
+    private var marginLeft = 10F
     private lateinit var content: ViewGroup
     private lateinit var parent: FrameLayout
     private lateinit var button: AppCompatImageView
@@ -122,15 +122,17 @@
         button.layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(buttonWidth), DensityUtils.dp2px(buttonHeight))
     }
 
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+        params.topMargin = DensityUtils.dp2px(marginTop)
+        params.leftMargin = DensityUtils.dp2px(marginLeft)
+    }
+
     private fun createParent() {
         if (!enable) return
         parent = FrameLayout(activity)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins are converted from
-        // dp, for example 150 dp from the top.
-        parent.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-            topMargin = DensityUtils.dp2px(marginTop)
-            leftMargin = DensityUtils.dp2px(marginLeft)
-        }
+        // dp, by default 150 dp from the top and 10 dp from the left.
+        parent.layoutParams = FrameLayout.LayoutParams(-1, -2).also { applyMargins(it) }
         createButton()
         parent.addView(button)
     }
@@ -200,6 +202,22 @@
         Glide.with(activity).load(url).into(button)
     }
 
+    /**
+     * Moves the overlay to the given offsets from the top-left corner, in dp. An omitted offset
+     * keeps its current value.
+     */
+    fun setMargin(top: Float = marginTop, left: Float = marginLeft) {
+        // An instance built while disabled has no views, even if the switch is on again.
+        if (!enable || !::parent.isInitialized) return
+        // Assigning layout params requests a layout, so an unchanged offset is skipped.
+        if (top == marginTop && left == marginLeft) return
+        marginTop = top
+        marginLeft = left
+        val params = parent.layoutParams as ViewGroup.MarginLayoutParams
+        applyMargins(params)
+        parent.layoutParams = params
+    }
+
     fun setButtonAction(action: () -> Unit) {
         if (!enable) return
         buttonAction = action
